On the goal screen, tapping a card highlights it, saves the goal and moves a hosting Greetings on within the same call. The user barely gets to see which card took the tap, and a mis-tap cannot be put right before the page changes.

Keep the chosen card visible for a short moment, with a small visual cue on its check mark, before moving on. A tap on another card in that moment should replace the choice and restart the wait. If the user leaves the screen meanwhile, it must not advance by itself later. Saving stays immediate.

setListS does three things in a row: it calls setSelection to repaint the cards, writes the index through MParameters.setGoals, and, if the activity is Greetings, calls next() on it. All of that happens inside one call on the main thread, so no frame is drawn between the repaint and the advance. The highlight is set correctly, but the request to leave the page is made before the user can have seen it.

That matters on a single-choice screen, because the highlight is the only confirmation that the right card was hit. As things stand, the chosen look appears at best while the page is already on its way out. Someone who touches the neighbouring card by accident has the wrong goal saved and probably has to navigate back to correct it.

The remedy is to separate the advance from the other two steps. Repainting and saving stay where they are and happen at once; only next() waits, for 400 milliseconds. I keep the save ahead of the wait deliberately: if the wait is abandoned for any reason, the stored goal still matches the card that is highlighted. Saving at the end of the pause would open a gap where the screen says one thing and MParameters another.

For the waiting I hold a single Runnable in a field and post it on the root view with postDelayed. Keeping one instance is what makes cancellation possible, since removeCallbacks needs the same object that was posted. An anonymous lambda created on each tap could not be withdrawn later. A coroutine or a Handler would also work, but the view already has the queue I need, and this way no new import or dependency comes in.

A second tap inside the pause has to replace the first, so setListS withdraws anything pending before it posts again. Take index 1 chosen at 0 ms and index 2 at 200 ms. Under the present lines setListS calls next() at 0 ms and, if the second tap still reaches the card, again at 200 ms, which is two advances for one decision. Under the new lines setGoals receives 1 and then 2 straight away, the first wait is dropped, and next() runs once, at about 600 ms.

The delay brings a lifecycle risk that the immediate call does not have. If the user presses home or goes back during the 400 ms, a late next() would move a page nobody is looking at, and if next() commits a fragment transaction, as it probably does, running it after the state has been saved could throw. Cancelling in onPause closes that window, because the activity's state is saved only after its fragments have paused. On return the chosen card is still highlighted and its goal is stored; another tap carries on. I prefer that to resuming the wait, since a page that turns by itself just after someone comes back to it is surprising.

I cancel in onDestroyView too, before _binding is cleared. A tap cannot normally arrive after onPause, but setListS is public and could be called on a fragment that is not resumed. In that case onPause would not come again to clean up, and a view put away while its activity lives on would still trigger the advance. The cancel helper goes through _binding with a safe call, so it does nothing when there is no view.

Holding the page still is only half of the feedback, because re-tapping a card that already starts highlighted changes no colours at all. So the check mark of the chosen card shrinks to 0.6 of its size and grows back over 200 ms, which finishes well inside the pause. I call this from setListS and not from setSelection, since setSelection only paints from the field and should be usable without movement. The animation ends at a scale of 1, which assumes the layout does not scale those marks itself; that is probably so but worth a glance.

The mark is picked by a when over the selected field, with the same 0 to 3 range the field's comment describes. For selected = 2 it is fs6T3i2 that moves. For -1, or any other value outside the range, the function returns without touching a view, while setListS goes on to save and schedule the advance, so an out-of-range index still moves Greetings on as it does now, only later.

Hosts other than Greetings see no change in navigation. The check on requireActivity() stays in setListS, so nothing is posted for them, and they get the repaint, the check mark movement and the save. Inside the Runnable I use a safe cast on activity instead of requireActivity(), because that code runs later and should quietly do nothing if the fragment has been detached. Greetings creates this fragment with the plain constructor, which keeps working untouched.

The one thing a caller of setListS can notice is that next() has not yet run when the function returns. The comment above it promises the three steps in order, so it has to mention the pause, and the summary at the top of the file needs the same correction. Still to be checked is how Greetings swaps its pages: if it uses a pager that leaves neighbouring pages resumed, moving away by its own controls would not pause this fragment, and the pending advance would survive.

A test should pin the timing and the cancellations. With Greetings as host, one tap must store the goal immediately, leave next() uncalled before 400 ms and call it exactly once afterwards. Two taps 200 ms apart must give one advance and the second index as the goal. Pausing the fragment mid-wait must give no advance, even after the time has passed, with the goal still stored. A different host must never receive an advance, and setListS with -1 must run without moving any mark.

@@ -1,9 +1,10 @@
 /*
  * Shows four option cards, keeps the index of the chosen one, and saves it as the goal through
  * MParameters. Each card click also sets a ProgramHelper type, then repaints the cards, saves the
- * index and advances a hosting Greetings activity. When the view is created, the saved goal
- * decides which card starts highlighted. All painting reads the selected field, so that field must
- * be set before setSelection runs.
+ * index and, after a short pause that lets the choice be seen, advances a hosting Greetings
+ * activity. Another click during the pause starts it again; leaving the screen drops it. When the
+ * view is created, the saved goal decides which card starts highlighted. All painting reads the
+ * selected field, so that field must be set before setSelection runs.
  */
 package taltelin.mback
 
@@ -24,6 +25,14 @@
 import taltelin.mback.databinding.FragmentGreetings2Binding
 
 class Greetings2 : Fragment() {
+    private companion object {
+        /** Pause between choosing a card and advancing, in milliseconds. */
+        const val ADVANCE_DELAY = 400L
+        /** Length of the check mark animation; it has to fit inside the pause. */
+        const val POP_TIME = 200L
+        const val POP_SCALE = 0.6f
+    }
+
     private var _binding: FragmentGreetings2Binding? = null
     private val binding get() = _binding!!
 
@@ -32,13 +41,31 @@
      * card unhighlighted.
      */
     private var selected = -1
+
+    /**
+     * Runs at the end of the pause that setListS starts. It is one object so it can be withdrawn.
+     */
+    private val advance = Runnable {
+        (activity as? Greetings)?.next()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreetings2Binding.inflate(inflater, container, false)
         return binding.root
     }
 
+    /**
+     * A pending advance is dropped here, so the page never moves after the user has left it. The
+     * goal is already saved by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAdvance()
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +96,22 @@
         }
     }
     /**
-     * The steps run in order: repaint from the new index, save it as the goal, then advance. The
-     * advance is skipped when the host is not Greetings.
+     * The steps run in order: repaint from the new index, save it as the goal, then advance after
+     * ADVANCE_DELAY. A call during the pause starts the pause again, so only one advance follows.
+     * The advance is skipped when the host is not Greetings.
      */
     fun setListS(){
         setSelection()
+        popCheck()
         MParameters.setGoals(requireContext(), selected)
-        if(requireActivity() is Greetings)
-            (requireActivity() as Greetings).next()
+        if(requireActivity() is Greetings) {
+            cancelAdvance()
+            binding.root.postDelayed(advance, ADVANCE_DELAY)
+        }
+    }
+
+    private fun cancelAdvance(){
+        _binding?.root?.removeCallbacks(advance)
     }
 
     fun getSelected(): Int = selected
@@ -102,6 +137,22 @@
 
     }
     /**
+     * Shrinks the check mark of the chosen card and lets it grow back. With no card selected
+     * nothing moves.
+     */
+    private fun popCheck(){
+        val mark = when(selected){
+            0 -> binding.fs6T1i2
+            1 -> binding.fs6T2i2
+            2 -> binding.fs6T3i2
+            3 -> binding.fs6T4i2
+            else -> return
+        }
+        mark.scaleX = POP_SCALE
+        mark.scaleY = POP_SCALE
+        mark.animate().scaleX(1f).scaleY(1f).setDuration(POP_TIME).start()
+    }
+    /**
      * A selected card gets the fs4_bg_selected background, white text, a white icon tint and the
      * ic_gcheck mark. An unselected card gets fs4_bg, Subhead text, a Body tint and ic_gcheck0.
      */
